The engine tests cover too little. The touch test builds its engine, its seeded grid and its table of touches all inline, so no second touch case can share them. Nothing checks that touches leave every cell alone once touch response is switched off. The drawing test's post guard is meant to reject any post after the failed lock, but it lets a post of null through. It also never checks that the engine retries, that it posts a frame, or that it stops locking the surface once hidden. These cases should be pinned down now.

The touch test builds everything it needs inside one method. It casts the result of `onCreateEngine` on a freshly set-up service. It sets `cellSize` to 10 and turns on `respondTouch` and `shadingAnim`. It seeds 20 cells at alpha 60, and it keeps its table of touch points and expected cells in a local array. That works for one case, but any second touch case would have to copy all of it. The comments explaining the geometry would then drift between the copies.

The natural next touch case is the negative one: with `respondTouch` off, the same three touches should change nothing. Today nothing covers that. A regression that ignores the flag would pass every test, because the only touch test runs with the flag on. I want a test that seeds the same 20 cells, turns the flag off, and sends the three touches. It then checks that every cell still has alpha 60 and that the map still holds exactly 20 cells, so no touch inserted a new one.

To share the setup I pull out three small helpers. `newEngine` returns a fresh engine, and the drawing test uses it too, since it repeats the same cast. `seededEngine` applies the side of 10, turns both flags on and seeds the grid. `touch` sends one ACTION_DOWN at a point. The touch table becomes a static `TOUCHES` field with the same three rows: (20,18) expects column 0 row 1, (28,8.5) expects column 1 row 0, and (11,23) expects column -1 row 1. I keep the comments about origin (10,-10), side 10 and odd columns sitting half a row lower, moving them onto the helper and the field. I also keep the remarks on why (11,23) lands in column -1 and (28,8.5) in column 1 next to the loop, where they explain the expectations.

I considered parameterising the touch test over the flag with a runner. But the two cases assert different things: one expects a single cell at 150, the other expects all 20 cells at 60. Two plain methods sharing helpers read better and leave the class on the Robolectric runner it already uses.

The drawing test has a subtler gap. `locked[0]` starts as null, and the first `lockCanvas` call throws before anything is assigned. Until a lock succeeds, the guard `c != locked[0]` is therefore false for `c == null`. The comment claims that posting anything other than the last successful canvas throws, yet an engine that called `unlockCanvasAndPost(null)` after the failed lock would pass silently. That is exactly the mistake this test exists to catch, for example an unlock in a finally block with no null check.

I widen the guard to throw when `c` is null or differs from `locked[0]`, and I reword the comment to say that null is rejected as well. For a post of null right after the failure, the present guard compares null with null, finds them equal, and returns normally. The new guard throws "not locked". For a post of the canvas from the second lock, both guards accept it. The message text stays "not locked".

The test also never says why it passes, only that pixels changed. The pixel check already implies that a lock after the first one succeeded, because only a canvas from a successful lock wraps `bitmap`. I still want that stated directly, so a failure points at the cause. I add a `posts` counter that the holder bumps after a successful post. Once the first 40 ms have been idled, the test asserts that `locks[0]` is above 1, meaning the failed lock was retried, and that `posts[0]` is above 0, meaning a frame was posted. A frame drawn but never posted would slip past the pixel check, because the canvas writes straight into the bitmap.

The third gap is what happens after `onVisibilityChanged(false)`. The test hides the engine and reads the bitmap, but an engine that kept its draw loop running while hidden would pass unnoticed. I record `locks[0]` right after hiding, idle the main looper another 40 ms, and assert the count has not moved, with the message "no frames while hidden". The pixel loop and its assertion stay as they are after that.

There are edge cases. The hidden-frames check depends on the engine removing its pending callback when visibility goes false. That is the usual pattern for such engines and probably what this one does, but it still has to be checked against the engine. The retry assertion uses strict greater-than-one, matching the holder's throw-once behaviour: the count is 0 only on the first call, so any later lock makes it at least 2. The `Surface` base class keeps its name, its public static modifier and its no-op overrides. The activity test subclasses it as `HexGridWallpaperServiceTest.Surface`, so that use keeps compiling and behaving as it does now. Only the anonymous holder inside this drawing test gets the stricter guard and the counter.

After the change the class pins down five things. A touch lights exactly the cell under it. Touches do nothing with touch response off. A failed lock is retried rather than followed by a post. At least one frame is posted. Drawing stops once the engine is hidden. No existing assertion is dropped or loosened: the 150 alpha check, the count of three highlighted cells and the distinct-colour check all stay.

@@ -45,23 +45,45 @@
         @Override public void setKeepScreenOn(boolean on) { }
     }
 
+    /**
+     * Touch x, touch y, then the expected column and row. With side 10 and origin (10,-10),
+     * column x starts at 10 + 15x, and odd columns sit half a row lower.
+     */
+    private static final float[][] TOUCHES = {{20, 18, 0, 1}, {28, 8.5f, 1, 0}, {11, 23, -1, 1}};
+
+    /** A fresh engine from a freshly set-up service, with nothing seeded or sized. */
+    private static HexGridWallpaperService.HexEngine newEngine() {
+        return (HexGridWallpaperService.HexEngine)
+                Robolectric.setupService(HexGridWallpaperService.class).onCreateEngine();
+    }
+
+    /**
+     * An engine with side 10 and touch shading on, seeded with 20 cells, columns -2 to 2 by rows
+     * -1 to 2, each at alpha 60.
+     */
+    private static HexGridWallpaperService.HexEngine seededEngine() {
+        HexGridWallpaperService.HexEngine engine = newEngine();
+        engine.cellSize = 10;
+        engine.respondTouch = engine.shadingAnim = true;
+        for (int x = -2; x <= 2; x++)
+            for (int y = -1; y <= 2; y++) engine.cells.put(new Point(x, y), new LayoutState(60, true));
+        return engine;
+    }
+
+    /** Sends a single ACTION_DOWN at (x, y). */
+    private static void touch(HexGridWallpaperService.HexEngine engine, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void touchLightsTheHexUnderIt() {
-        HexGridWallpaperService.HexEngine engine = (HexGridWallpaperService.HexEngine)
-                Robolectric.setupService(HexGridWallpaperService.class).onCreateEngine();
-        engine.cellSize = 10;
-        engine.respondTouch = engine.shadingAnim = true;
         // Seeds 20 cells, columns -2 to 2 by rows -1 to 2, each at alpha 60; a touch must raise
         // the cell under it to 150.
-        for (int x = -2; x <= 2; x++)
-            for (int y = -1; y <= 2; y++) engine.cells.put(new Point(x, y), new LayoutState(60, true));
-        // side 10, origin (10,-10): column x starts at 10 + 15x, odd columns half a row lower
-        float[][] touches = {{20, 18, 0, 1}, {28, 8.5f, 1, 0}, {11, 23, -1, 1}};
-        // Each row gives touch x, touch y, then the expected column and row. At (11,23), x is one
-        // past column 0's start of 10, yet column -1 is expected. At (28,8.5), x is past column
-        // 1's start of 25, and column 1 is expected.
-        for (float[] t : touches) {
-            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0));
+        HexGridWallpaperService.HexEngine engine = seededEngine();
+        // At (11,23), x is one past column 0's start of 10, yet column -1 is expected. At
+        // (28,8.5), x is past column 1's start of 25, and column 1 is expected.
+        for (float[] t : TOUCHES) {
+            touch(engine, t[0], t[1]);
             LayoutState lit = engine.cells.get(new Point((int) t[2], (int) t[3]));
             assertEquals("touch at " + t[0] + "," + t[1], 150, lit.alpha);
             lit.alpha = 60;
@@ -74,13 +96,22 @@
     }
 
     @Test
+    public void touchLeavesCellsAloneWhenTouchResponseIsOff() {
+        HexGridWallpaperService.HexEngine engine = seededEngine();
+        engine.respondTouch = false;
+        for (float[] t : TOUCHES) touch(engine, t[0], t[1]);
+        // None of the 20 cells, touched or not, moves off its seeded alpha, and no touch adds one.
+        for (LayoutState state : engine.cells.values()) assertEquals(60, state.alpha);
+        assertEquals(20, engine.cells.size());
+    }
+
+    @Test
     public void drawsTheDefaultGridPastAFailedLock() {
         // no size saved yet (a fresh install); the first lock fails while the surface changes
-        HexGridWallpaperService.HexEngine engine = (HexGridWallpaperService.HexEngine)
-                Robolectric.setupService(HexGridWallpaperService.class).onCreateEngine();
+        HexGridWallpaperService.HexEngine engine = newEngine();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas[] locked = {null};
-        int[] locks = {0};
+        int[] locks = {0}, posts = {0};
         Surface holder = new Surface() {
             @Override public Canvas lockCanvas() {
                 // Only the first call throws, since the count is 0 only once; every later call
@@ -88,16 +119,27 @@
                 if (locks[0]++ == 0) throw new IllegalArgumentException("surface changing");
                 return locked[0] = new Canvas(bitmap);
             }
-            // Posting anything other than the canvas from the last successful lock throws, so the
-            // engine must not post after the failed lock.
-            @Override public void unlockCanvasAndPost(Canvas c) { if (c != locked[0]) throw new IllegalArgumentException("not locked"); }
+            // Posting anything other than the canvas from the last successful lock throws, null
+            // included, since before any lock succeeds the recorded canvas is still null; so the
+            // engine must not post after the failed lock. Each accepted post is counted.
+            @Override public void unlockCanvasAndPost(Canvas c) {
+                if (c == null || c != locked[0]) throw new IllegalArgumentException("not locked");
+                posts[0]++;
+            }
         };
         ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
         // Unlike the activity test, onCreate is not called before the surface is sized.
         engine.onSurfaceChanged(holder, 0, 200, 200);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // The failed lock is retried rather than abandoned, and a frame reaches the surface.
+        assertTrue("retried after the failed lock", locks[0] > 1);
+        assertTrue("posted a frame", posts[0] > 0);
         engine.onVisibilityChanged(false);
+        // Once hidden, the engine stops locking the surface.
+        int locksWhenHidden = locks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals("no frames while hidden", locksWhenHidden, locks[0]);
         Set<Integer> colours = new HashSet<>();
         // Counts distinct colours over all 40,000 pixels; a single colour would mean nothing was
         // drawn over the background.
